The application selection binding does not fail cleanly when the view tree does not match the layout. If the root is not a ConstraintLayout, or a view under application_list or progress_bar has the wrong type, bind throws a bare ClassCastException that names no id. inflate with attachToParent attaches the new tree to the parent before binding it, so a failed bind leaves a stray child behind. A null parent with attachToParent true fails at addView, after the work is already done. Each mismatch should give a descriptive error, and the parent should stay untouched.

Today bind looks up application_list and progress_bar with the generic findViewById. The result is assigned straight to a RecyclerView and a MaterialProgressBar variable. At the end, rootView is cast to ConstraintLayout inside the constructor call. Only a null lookup is handled. It breaks out of the missingId block and turns into the NullPointerException that names the id. Every other mismatch is left to the casts that the assignments and the constructor call imply. A ClassCastException from those casts names two classes and nothing else. It says nothing about which id or which part of the layout was wrong. For a class whose whole job is to check one layout's shape, that is the weak spot.

The inflate overload with a parent has a related problem. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. If bind throws, the exception reaches the caller, but the inflated tree already sits inside parent. The caller gets no binding, yet the parent has a new child that nothing refers to. The comment there also admits that attachToParent true with a null parent only fails at addView, with a NullPointerException. By that point the layout has been inflated for nothing.

The fix for inflate is to reorder it. I inflate, bind, and attach only once bind has returned, then return the binding I already hold. The NullPointerException, and any new exception from bind, now leaves parent exactly as it was. I considered catching the exception and calling removeView. That is more code and still lets listeners see a child come and go, whereas binding first costs nothing. The null-parent case gets an IllegalArgumentException at the top of the method, before anything is inflated. A caller who passes a real parent, or who passes false, sees no difference beyond the order. The comment about failing at addView becomes false, so I replace it with one that explains the bind-then-attach order.

For bind, I check the root first and throw IllegalArgumentException with the root's class name if it is not a ConstraintLayout. The root comes from the caller, so an argument exception fits. Checking it first also means a tree from an unrelated layout is called exactly that. Otherwise the error would name whichever id that tree happens to lack. That is a change callers can notice. A non-ConstraintLayout root that also lacks application_list used to get the missing-id NullPointerException and now gets the root error. I accept this because the root error is the truer one.

The two lookups now go into plain View locals. A null still breaks out of missingId exactly as before, so the missing-id message and the list-before-progress-bar order stay. A present view of the wrong type gets an IllegalStateException from a small private helper. The helper resolves the id with getResources().getResourceName, the way the missing-id path already does, and names the expected class. I use an exception distinct from the NullPointerException so that "absent" and "present but wrong" stay apart. After the instanceof check, the explicit casts to RecyclerView and MaterialProgressBar cannot fail. The final cast to ConstraintLayout in the constructor call is now safe because of the root check.

Take a first example: bind on a FrameLayout that holds a RecyclerView under application_list and a MaterialProgressBar under progress_bar. Both lookups succeed today, and the (ConstraintLayout) cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

A second example: a ConstraintLayout root whose application_list is a plain ListView. Today the assignment to RecyclerView throws ClassCastException. With the change, the message starts "View with ID: " with the resolved resource name of application_list, followed by " is not a androidx.recyclerview.widget.RecyclerView". Now suppose inflate with a LinearLayout parent and true, on a layout variant that lacks progress_bar. Today the root is added to the LinearLayout and then the missing-id NullPointerException is thrown. Afterwards the LinearLayout has one more child than before. With the change, the same NullPointerException is thrown and the LinearLayout's child count is unchanged.

The one-argument inflate passes null and false, so the new null-parent check never fires for it. Callers that bind a correct tree get the same fields and the same root as before. The header comment describes bind's checks and the attach order, so it needs updating to mention the root check, the wrong-type error, and binding before attaching. The comment inside bind about lookup order stays true. I extend it to say that a wrong type is reported rather than cast.

Tests should pin down the following. A FrameLayout root gives IllegalArgumentException even when both ids are present and correct. A wrong-typed view under either id gives IllegalStateException naming that id, and the list is still checked before the progress bar. A missing view still gives the same NullPointerException text. inflate with a parent and true leaves the parent's child count unchanged when bind fails, and adds exactly one child when it succeeds. inflate with true and a null parent throws IllegalArgumentException and never adds a view.

@@ -1,8 +1,9 @@
 /*
  * Holds the list and progress bar of the application selection layout. Callers reach it through
  * inflate, which builds R.layout.activity_application_select and passes its root to bind, or
- * through bind on an existing tree. bind checks the two ids in order, throws on the first one
- * missing, and casts the root to ConstraintLayout.
+ * through bind on an existing tree. bind first checks that the root is a ConstraintLayout, then
+ * checks the two ids in order and throws on the first one missing or of the wrong type. inflate
+ * binds the new tree before attaching it, so a failed bind leaves the parent untouched.
  */
 package com.jalrevik.amazmod.databinding;
 
@@ -51,32 +52,52 @@
   @NonNull
   public static ActivityApplicationSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, so the inflater uses parent only for layout parameters;
-    // attachToParent true with a null parent fails at addView.
+    // Attaching is left to addView below, so the inflater uses parent only for layout parameters.
+    // The tree is bound before it is attached, so a layout that does not match throws without
+    // leaving an unbound child in parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_application_select, parent, false);
+    ActivityApplicationSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityApplicationSelectBinding bind(@NonNull View rootView) {
+    // The root is checked first: a tree whose top is not a ConstraintLayout belongs to another
+    // layout, whatever views it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The list is looked up before the progress bar, so if both are absent the error names
-      // application_list.
+      // application_list. A view present under either id but of the wrong type is reported as
+      // such rather than failing in a cast.
       id = R.id.application_list;
-      RecyclerView applicationList = rootView.findViewById(id);
-      if (applicationList == null) {
+      View applicationListView = rootView.findViewById(id);
+      if (applicationListView == null) {
         break missingId;
       }
+      if (!(applicationListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView applicationList = (RecyclerView) applicationListView;
 
       id = R.id.progress_bar;
-      MaterialProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof MaterialProgressBar)) {
+        throw wrongType(rootView, id, MaterialProgressBar.class);
+      }
+      MaterialProgressBar progressBar = (MaterialProgressBar) progressBarView;
 
       return new ActivityApplicationSelectBinding((ConstraintLayout) rootView, applicationList,
           progressBar);
@@ -84,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a "
+        + expected.getName());
+  }
 }
